Every battle message shown for a moment (the intro lines, attack results and the like) stays on screen for the full second before the battle moves on, and tapping or pressing Enter or Space does nothing during that time. Players who read quickly have to sit through each message, and a round with several messages adds up. Timed battle text should be cut short by a tap or a confirm key and move on at once, just as the wait-for-tap messages already do. Messages that wait for a tap should keep working exactly as they do now.

Battle text has two paths today. `showText` puts the string in `mText` and adds a sequence to the label: `Actions.delay(TEXT_TIME)` and then a run action that calls the listener. `TEXT_TIME` is `1f`, so every timed message stays up for exactly one second. `showBaseText` works differently. It makes the full-screen `mTouchCatcher` visible, brings it to the front, gives it keyboard focus and stores an `OnTouchListener`. When the catcher's `touchUp` fires, or `keyUp` reports ENTER or SPACE, it calls `releaseTouch`.

The catcher only exists for that second path. During a timed text it is hidden, so a tap either hits nothing or reaches whatever lies below, and the player cannot move faster than the timer. The intro alone costs at least two seconds before the base menu opens, and every round adds more messages through `Phase1`.

I want the tap and the confirm keys to end a timed text early. The catcher is already built for this. It claims touches in `touchDown`, it reacts on `touchUp`, and it handles the two confirm keys, so I reuse it rather than adding a second listener elsewhere. I considered making `TEXT_TIME` configurable instead. That would need a stored setting, which this scene has no place for, and it still would not let the player move at their own pace.

To support both uses, the catcher needs to know which job it is doing. I add three pieces of state.
- `mBaseWait` is true from `showBaseText` until `releaseTouch`. I can't use a non-null `mTouchListener` as the test, because a caller could pass a null listener and the wait would still be real.
- `mTimedTextPending` is true while a timed text is on screen and its listener has not yet been told. I need it for the same reason, since `pListener` may be null.
- `mTimedListener` holds that listener until it is told.

Both catcher callbacks now go through one method. If a timed text is pending and no base wait is active, it clears the label's actions and finishes the timed text. Otherwise it calls `releaseTouch` as before.

Clearing the actions on the tap path is what stops a second call: once the tap has told the listener, the delayed run action must not fire as well. I only clear them on the tap path. When the timer fires on its own, the sequence is already ending. `finishTimedText` is also guarded by `mTimedTextPending`, so a stray second call does nothing. It takes the listener and resets the pending state before calling it. That matches what `releaseTouch` already does, so a listener that immediately shows another text (as `showIntro` does) is not wiped out afterwards.

`showText` changes in three ways.
- It cancels any earlier pending timed text, keeping the existing rule that an earlier listener is never told once a new text replaces it.
- On the locked or not-displayed path, it still calls the listener at once and raises nothing.
- When it does display, it records the pending listener and, unless a base wait holds the catcher, makes the catcher visible, brings it to the front and gives it keyboard focus, just as `showBaseText` does.

The run action at the end of the delay now calls `finishTimedText` instead of calling the listener directly.

The cancel helper hides the catcher only when no base wait is active. That matters because `showBaseText` now calls it first, so the timed text it interrupts is never told, as its comment already promises. The base wait then raises the catcher again anyway.

In the opposite order, a timed text shown during a base wait leaves the catcher with the wait. The first tap still ends the base wait, as it does today. After that, `releaseTouch` sets the catcher's visibility from `mTimedTextPending` rather than always hiding it, so the still-pending timed text can be skipped with the next tap.

Two examples show the difference. In the intro, the first text (say the wild creo appearing) today reaches its listener after 1 second, the "go" text after 2 seconds, and then the base menu opens. With the change, a tap at 0.3 seconds tells the first listener at 0.3 seconds. That listener summons the player's creo and shows the second text, which raises the catcher again, and a second tap opens the menu. In a round where nobody touches anything, each message still lasts `TEXT_TIME` seconds and each listener is told once, from the timer, as before.

There are a few edge cases. `mTextLocked` keeps its meaning, because the locked path returns before anything is raised. The touch that activates a menu button and starts a round has already ended by the time `Phase1` probably shows its first text, so that tap cannot skip a message.

Keyboard focus stays on the hidden catcher after a timed text. That already happens after `showBaseText`. `showMenu` takes focus back whenever a menu opens. A confirm key pressed on the hidden catcher falls through to `releaseTouch`, which only hides an already hidden actor and sets `mBaseWait` to false. I believe texts are probably shown while the menu box is hidden, since `Phase1` hides it; otherwise the raised catcher would cover the menu for up to a second.

`delete` also resets the new state, so a pending timed text from a finished battle cannot leak into the next one. I reset the fields directly instead of calling the cancel helper, because the helper touches the catcher actor and delete only needs to forget state. The class comment and the catcher's field comment describe the catcher as serving only `showBaseText`, and the `showText` javadoc says the text stays "for a moment", so those comments are updated to match.

A test should pin down four things:
- A tap during a timed text tells its listener exactly once, and not again when `TEXT_TIME` passes.
- A timed text shown while `mTextLocked` is set tells its listener immediately and leaves the catcher hidden.
- `showBaseText` following a pending timed text means the timed listener is never told, and the first tap ends the base wait.
- With no input, the listener is told after one second, as today.

@@ -3,8 +3,9 @@
  * store the opponent's party and switch to this scene; create builds the stage during the switch,
  * and showIntro then sends out both creos and opens the base menu. Menu buttons lead to the fight
  * menu, the creo or item scene, or a retreat; a chosen action goes to startRound, which hands it
- * with the opponent's AI action to Phase1. Text is shown either for a moment (showText) or until a
- * tap (showBaseText). endBattle runs once per battle, clears battle state on the player's creos,
+ * with the opponent's AI action to Phase1. Text is shown either for a moment that a tap can cut
+ * short (showText) or until a tap (showBaseText). endBattle runs once per battle, clears battle
+ * state on the player's creos,
  * tells the caller the result and goes back to the world.
  */
 package dratalor.evocreo.scene;
@@ -114,13 +115,28 @@
     private OnStatusUpdateListener mOnBattleEnd;
     private Label mText;
     /**
-     * An invisible full-screen actor that catches the tap or key ending a showBaseText wait.
+     * An invisible full-screen actor that catches the tap or key ending a showBaseText wait or
+     * cutting a timed text short.
      */
     private Actor mTouchCatcher;
     /**
      * Listener of the current showBaseText wait; releaseTouch clears it before calling it.
      */
     private OnTouchListener mTouchListener;
+    /**
+     * True from showBaseText until releaseTouch; while it holds, a tap ends that wait and never a
+     * timed text.
+     */
+    private boolean mBaseWait;
+    /**
+     * True while a timed text of showText is up and its listener not yet told.
+     */
+    private boolean mTimedTextPending;
+    /**
+     * Listener of the timed text on show, which may be null; finishTimedText clears it before
+     * calling it.
+     */
+    private OnStatusUpdateListener mTimedListener;
     private MenuButton mFightButton;
     private MenuButton mCreoButton;
     private MenuButton mBagButton;
@@ -276,15 +292,15 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                releaseTouch();
+                onCatcherReleased();
             }
 
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-                // Enter and Space end the wait like a tap; any key is consumed while the catcher
-                // has focus.
+                // Enter and Space act like a tap; any key is consumed while the catcher has
+                // focus.
                 if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
-                    releaseTouch();
+                    onCatcherReleased();
                 }
                 return true;
             }
@@ -632,13 +648,15 @@
     }
 
     /**
-     * Shows pText in the text box for a moment, then tells pListener (which may be null). Without
-     * pDisplay, or while the text box is locked, nothing is shown and pListener is told at once.
+     * Shows pText in the text box for a moment, or until the player taps or confirms if that comes
+     * sooner, then tells pListener (which may be null). Without pDisplay, or while the text box is
+     * locked, nothing is shown and pListener is told at once.
      */
     public void showText(String pText, boolean pDisplay, final OnStatusUpdateListener pListener) {
-        // Clearing actions cancels the delayed callback of an earlier text, so that earlier
+        // Clearing actions and the pending state cancels an earlier timed text, so that earlier
         // listener is never told.
         mText.clearActions();
+        cancelTimedText();
         if (!pDisplay || mTextLocked) {
             if (pListener != null) {
                 pListener.onFinish();
@@ -646,23 +664,66 @@
             return;
         }
         mText.setText(pText);
-        // The listener is told after TEXT_TIME seconds, from an action on the label.
+        mTimedListener = pListener;
+        mTimedTextPending = true;
+        // A showBaseText wait keeps the catcher; otherwise it is raised so a tap or confirm key
+        // can cut this text short.
+        if (!mBaseWait) {
+            mTouchCatcher.setVisible(true);
+            mTouchCatcher.toFront();
+            mSceneMainStage.setKeyboardFocus(mTouchCatcher);
+        }
+        // The listener is told after TEXT_TIME seconds, from an action on the label, unless a tap
+        // has told it already.
         mText.addAction(Actions.sequence(Actions.delay(TEXT_TIME), Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (pListener != null) {
-                    pListener.onFinish();
-                }
+                finishTimedText();
             }
         })));
+    }
+
+    /** Forgets the pending timed text without telling its listener. */
+    private void cancelTimedText() {
+        mTimedTextPending = false;
+        mTimedListener = null;
+        if (!mBaseWait) {
+            mTouchCatcher.setVisible(false);
+        }
+    }
+
+    private void finishTimedText() {
+        if (!mTimedTextPending) {
+            return;
+        }
+        // Taken and cleared before it is called, so it may show another text without that new
+        // listener being wiped.
+        OnStatusUpdateListener listener = mTimedListener;
+        cancelTimedText();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private void onCatcherReleased() {
+        // A showBaseText wait is ended first; otherwise the tap cuts the timed text short, and
+        // its delayed callback is cleared so the listener is told only once.
+        if (!mBaseWait && mTimedTextPending) {
+            mText.clearActions();
+            finishTimedText();
+        } else {
+            releaseTouch();
+        }
     }
 
     /** Shows pText until the player taps or confirms, then pListener.onTouchReleased(). */
     public void showBaseText(String pText, OnTouchListener pListener) {
         // Also cancels any pending timed text, so its listener is never told.
         mText.clearActions();
+        cancelTimedText();
         mText.setText(pText);
         mTouchListener = pListener;
+        mBaseWait = true;
         mTouchCatcher.setVisible(true);
         // Brought to the front so it lies over the menu and the sprites and catches every touch;
         // keyboard focus lets it see the confirm keys.
@@ -676,7 +737,9 @@
         // without that new listener being wiped.
         OnTouchListener listener = mTouchListener;
         mTouchListener = null;
-        mTouchCatcher.setVisible(false);
+        mBaseWait = false;
+        // A timed text shown during the wait keeps the catcher, so the next tap can cut it short.
+        mTouchCatcher.setVisible(mTimedTextPending);
         if (listener != null) {
             listener.onTouchReleased();
         }
@@ -779,8 +842,8 @@
 
     @Override
     public void delete() {
-        // Empties the menu, the sprite slots and the touch listener; the opponent's party and the
-        // trainer stay set until the next start.
+        // Empties the menu, the sprite slots, the touch listener and any pending text state; the
+        // opponent's party and the trainer stay set until the next start.
         super.delete();
         if (mMenuGroup != null) {
             mMenuGroup.clear();
@@ -790,5 +853,8 @@
             mOppBattleSprites[i] = null;
         }
         mTouchListener = null;
+        mBaseWait = false;
+        mTimedTextPending = false;
+        mTimedListener = null;
     }
 }
